The setup code in the activity's creation method is one long, flat block. It sizes and skins the top bar, sets the title, builds the pull-to-refresh list and its adapter, sets the pull-up labels, attaches the refresh listener, and decides whether to load, all in one place. The pull-up labels repeat the same proxy lookup three times, and the application instance is fetched again on each use. I want the top-bar setup and the list setup each to read as one named step. The screen must keep the same title, labels, listener and loading behaviour.

Today onCreate does everything inline. After reading the two intent extras it finds the top bar FrameLayout and sets its layout params from NWApplication.getInstance().createLinearLayoutParams. It then sets the bar's background from a second NWApplication.getInstance() call and writes the title into textView_title. After that it finds the PullToRefreshListView, creates the articles list and the adapter, and calls listView.getLoadingLayoutProxy(false, true) three times in a row, once for each of the pull, refreshing and release labels. Then it attaches an ArticleRefreshListener and checks the network before loading. The method reads as a wall of view plumbing, and the one decision that matters, whether to load or show the toast, is buried at the bottom.

The repetition is plain. Three consecutive lines each ask the list for the same end-only proxy and set one label on it. Only the setter and the string resource change from line to line. The top bar also fetches the application singleton twice in two lines. None of this is a bug, but it is the kind of noise that makes the comment about "false and true" harder to tie to the lines it explains.

My plan is to split the creation logic into two private helpers. setupTopBar(name) gets the application instance once into a local. It sizes and skins the FrameLayout and writes the title. setupListView() finds the list, creates articles and the adapter, and sets the adapter. It asks for the end loading-layout proxy once, holds it in an ILoadingLayout local and sets the three labels on it, then attaches the refresh listener. onCreate shrinks to reading the extras, calling the two helpers, and the existing network check. The helpers go just before loadArticles, so the method order follows the screen's order: set up, then load.

ILoadingLayout is the type getLoadingLayoutProxy returns in the pull-to-refresh library the file already imports from. It lives in the same com.handmark.pulltorefresh.library package as PullToRefreshListView, so the only new import is that one interface. Holding one proxy instead of asking three times should be equivalent. The library probably builds a fresh proxy per call that forwards to the same end layouts, so setting the labels through one instance reaches the same views.

I considered a few other ways the code seems to invite. One is a small helper that takes a label resource and a setter, but the three setters are different methods on ILoadingLayout, and a lambda or reflection would cost more than it saves. Another is folding the network check into loadArticles itself. I keep that out. ArticleRefreshListener calls activity.loadArticles() directly, and moving the toast there would change what a pull-up does when the network is down. loadArticles therefore stays exactly as it is: same package-private final signature, same literal 1, same URL and same listeners. The helpers are private, so nothing outside the class gains or loses a name. The fields listView, articleAdapter, articles and handerId keep their names and types. That matters because ArticleListAdapter holds the activity and probably reaches into these fields.

Ordering has to be kept. The adapter must still be built and set before the labels, and the refresh listener must still be attached before onCreate decides whether to call loadArticles. The response listener probably touches listView and articleAdapter, so they must exist before the first request goes out. Calling setupTopBar then setupListView, and only then doing the network check, keeps the old sequence: top bar, title, list, adapter, labels, listener, load. handerId is still assigned before either helper runs, so anything that reads it during setup sees the same value.

The comments move with their code. The note about a missing "name" extra producing "null的全部文章" goes with the setText line into setupTopBar, and it stays true because name is passed through unchanged. The note that the adapter is built without the articles list stays beside the constructor call. The comment about false and true now explains the single proxy lookup. I reword it to say that this proxy reaches only the end (pull-up) loading layout. That is still accurate, since the start layout is never touched.

For a concrete case, take an intent with name "张三" and a connected network. The current lines set the title to "张三的全部文章", give the pull-up layout the three pull_to_refresh labels, and call loadArticles once. The new lines produce the same title, the same three labels and the same single call. With no name extra and getNetworkType returning 0, both versions show "null的全部文章" and the "网络未连接！" toast and make no request. Caching NWApplication.getInstance() in a local assumes it returns the same instance on both calls, which a getInstance singleton almost certainly does.

A test should pin down the visible setup rather than the structure. After onCreate with a name extra, textView_title should read that name followed by "的全部文章". listView should hold an ArticleListAdapter. The end loading layout should carry the pull, refreshing and release strings while the start layout keeps its defaults. With network type 0, no request should be queued and the toast should appear. With any other type, exactly one request should be added. Triggering a pull-up refresh should still reach loadArticles through ArticleRefreshListener.

@@ -16,6 +16,7 @@
 
 import cn.valdetix.liaoning.util.NetworkUtil;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -43,27 +44,8 @@
 		this.handerId = intent.getStringExtra("buy_hander_id");
 		String name = intent.getStringExtra("name");
 		
-		FrameLayout topBarLayout = (FrameLayout)findViewById(R.id.topbarlayout);
-		topBarLayout.setLayoutParams(NWApplication.getInstance().createLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 86));
-		topBarLayout.setBackgroundDrawable(new BitmapDrawable(this.getResources(),NWApplication.getInstance().getCachedBitmapA()));
-		
-		TextView tv_title = (TextView)findViewById(R.id.textView_title);
-		// A missing "name" extra is null and produces the title "null的全部文章".
-		tv_title.setText(name + "的全部文章");
-		
-		listView = (PullToRefreshListView)findViewById(R.id.listView_article);
-		articles = new ArrayList();
-		// The adapter is built without the articles list, which is a separate field.
-		articleAdapter = new ArticleListAdapter(this);
-		listView.setAdapter(articleAdapter);
-		
-		// With the arguments false and true, these labels go only to the end (pull-up) loading
-		// layout, not to the start one.
-		listView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_refresh_pull_label));
-		listView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-		listView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
-		
-		listView.setOnRefreshListener(new ArticleRefreshListener(this));
+		setupTopBar(name);
+		setupListView();
 		
 		// 0 means no network connection
 		if(NetworkUtil.getNetworkType(this.getApplicationContext()) != 0){
@@ -74,6 +56,40 @@
 			ToastHelper.makeToast(this.getApplicationContext(),"网络未连接！", Toast.LENGTH_SHORT).show();
 		}
 		
+	}
+
+	/**
+	 * Sizes and skins the top bar and titles the screen with the given name.
+	 */
+	private void setupTopBar(String name) {
+		NWApplication app = NWApplication.getInstance();
+		FrameLayout topBarLayout = (FrameLayout)findViewById(R.id.topbarlayout);
+		topBarLayout.setLayoutParams(app.createLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 86));
+		topBarLayout.setBackgroundDrawable(new BitmapDrawable(this.getResources(),app.getCachedBitmapA()));
+		
+		TextView tv_title = (TextView)findViewById(R.id.textView_title);
+		// A missing "name" extra is null and produces the title "null的全部文章".
+		tv_title.setText(name + "的全部文章");
+	}
+
+	/**
+	 * Builds the pull-to-refresh list, its adapter, the pull-up labels and the refresh listener.
+	 */
+	private void setupListView() {
+		listView = (PullToRefreshListView)findViewById(R.id.listView_article);
+		articles = new ArrayList();
+		// The adapter is built without the articles list, which is a separate field.
+		articleAdapter = new ArticleListAdapter(this);
+		listView.setAdapter(articleAdapter);
+		
+		// With the arguments false and true, this proxy reaches only the end (pull-up) loading
+		// layout, not the start one.
+		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+		endLabels.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
+		endLabels.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
+		endLabels.setReleaseLabel(getString(R.string.pull_to_refresh_release_label));
+		
+		listView.setOnRefreshListener(new ArticleRefreshListener(this));
 	}
 
 	/**
